When a viewer opens a team member's page and adds that person as a contact, the page does not catch up with the new relation. If the profile is locked for editing, a person who is already a contact gets the chat button. Someone just added gets only the invite and delete handling, so the viewer has to reopen the page to start a chat. After a successful add, the page should offer the same actions as it does for an existing contact. The rules for these buttons are also repeated across several handlers and should be settled consistently. Nothing else about button visibility should change.

The buttons on this page depend on three things: the relation that the team result reports through d(), the profile state it reports through e(), and the two permission codes. The present code never settles all of the buttons in one place. The team handler first switches on msg.d(), then stores msg.e() in state and switches on that. Each of the two switches turns on some of the buttons. The handler for a finished add then has a third, shorter version of the same decision.

That third version is where the gap lies. On success it hides the add button, shows the invite button and applies the delete rule, and then it stops. It never looks at state. In the team handler, a profile with state "1" and d() equal to "1" also gets btn_contacts_send_message made visible. Adding the person moves the relation from "0" to what the server presumably reports as "1" next time, yet the chat button is never considered.

Take a viewer with myPermission 1 looking at a member with permission 0, where d() is "0" and state is "1". The first switch shows the add button. The state branch then skips its chat block, because d() is not "1". The viewer adds the person, and the add button goes away while invite becomes visible and delete stays visible, as initData already left it. Nothing touches the chat button, so it stays as the layout left it, probably hidden.

Now take the same member when the page opens after the add and d() is "1". The first switch shows invite and applies the delete rule, and the state branch shows chat. The same person, with the same state and permissions, therefore gets a different set of buttons depending on how the page reached that point. That is the inconsistency to remove, and it should go without changing what either switch decides today.

The smallest repair is a single condition in the add handler that shows chat when state is "1". It would work, but it would add one more partial copy of a decision that is already spread over three blocks. The delete rule shows the cost of that habit: the same pair of conditions is written out in initData, in both profile handlers and in the add handler. I would rather have the add handler ask the same question as the team handler.

So I put the team decision into refreshMemberActions, which takes the relation as an argument and reads state from the field. With relation "0" it shows the add button and returns. Otherwise it shows invite and applies the delete rule when the relation is "1" or the state is "0". It shows chat only when the relation is "1" and the state is "1". The team handler passes msg.d(), and the add handler passes "1".

I check this against the two switches case by case. With d() "0", only the add button was touched, whatever the state, and the early return keeps that. With d() "1", invite and delete were handled for every state, and chat was added for state "1". With d() "2", nothing happened unless the state was "0", when invite and the delete rule applied. The new conditions give exactly those results, so a freshly opened team page looks as it did before.

Order matters in the team handler. The relation switch runs before state is assigned, which is harmless today because it never reads state. The combined decision does read it, so the call has to come after state = msg.e(). If it ran earlier, the first result would be judged against an empty state and a locked contact would lose the chat button. I note that dependency in a comment beside the call, since it is easy to break by moving a line.

The add handler needs some care about null. State is filled by a team profile result, and the add handler can be reached only through a bus event, so I do not want it to rely on that result having arrived. Today its button code would not crash with a null state, because that code never reads it. Inside the new method I therefore compare with the literal first, so a null state simply means no chat button while invite and delete are still handled. The relation is compared directly, as both callers supply it.

The delete rule goes into its own method, refreshDeleteButton, with its two conditions unchanged. It stays separate because initData applies it as soon as teamId is known, before any relation is available, and because the non-team handler needs it without the rest. I keep the two separate ifs and do not fold them into one visible-or-gone expression. For a viewer with 2 and a target with 2, neither condition holds and the button keeps its visibility, and a folded version would start hiding it.

The non-team handler does not call refreshMemberActions, although that is tempting. Its case "1" shows chat and the delete rule but not invite, while a team contact with state "1" gets both invite and chat. Sending both pages through one method would either give the non-team page a new invite button or need a flag to suppress it. Calling only the delete rule there keeps its own choice of buttons readable and unchanged.

Hiding the add button stays in the add handler, just before the shared call. I considered having refreshMemberActions hide it for every relation other than "0". That would also act on pages opened with "1" or "2", where the present code leaves that button alone. The layout probably hides it already, but I have no need to depend on that. The one moment when it must disappear is after a successful add, and that line is already in the right place.

Other screens open this page by class, through an Intent built for ContactsMessageActivity and through one given that class in ContactFragment. Neither is affected, because the class name and the intent extras stay the same and both new methods are private. The engine requests are not touched either. The only thing a user would notice is the chat button appearing after an add on a locked profile.

A test should deliver a team result with d() "0" and state "1", then a successful add, and check that add is gone while invite and chat are visible. With codes 1 and 0, delete should be visible too. The same sequence with state "0" should leave chat untouched, which matches an editable contact opened fresh. Beyond that, I would pin each pairing of d() and state for a freshly opened page, plus the 2 against 2 case for delete, since these are what the shared methods must preserve.

@@ -203,18 +203,46 @@
         permissionList = new ArrayList<>();
         permissionList.add("普通成员");
         permissionList.add("管理员");
-        // Delete button rule, reused throughout the file. It becomes visible when the viewer's
-        // code is above 0 and the target isn't 2. It is hidden when the viewer is 1 and the target
-        // is 2. For example, myPermission 1 and permission 0 shows it, and 1 against 2 hides it.
+        if (teamId != null) {
+            refreshDeleteButton();
+        }
+    }
+
+    /**
+     * 根据双方的权限显示或隐藏删除按钮
+     */
+    private void refreshDeleteButton() {
+        // For example, myPermission 1 and permission 0 shows the button, and 1 against 2 hides it.
         // For 2 against 2 neither branch runs, so the button keeps whatever visibility it already
         // had.
-        if (teamId != null) {
-            if (myPermission > 0 && permission != 2) {
-                btn_contacts_delete.setVisibility(View.VISIBLE);
-            }
-            if (myPermission == 1 && permission == 2) {
-                btn_contacts_delete.setVisibility(View.GONE);
-            }
+        if (myPermission > 0 && permission != 2) {
+            btn_contacts_delete.setVisibility(View.VISIBLE);
+        }
+        if (myPermission == 1 && permission == 2) {
+            btn_contacts_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the buttons that fit a team member, from the relation to the viewer and from state.
+     *
+     * @param relation "0" can still be added, "1" is already a contact
+     */
+    private void refreshMemberActions(String relation) {
+        if (relation.equals("0")) {
+            //显示添加联系人的按钮
+            btn_contacts_add_contacts.setVisibility(View.VISIBLE);
+            return;
+        }
+        // state may still be null here, so the literals come first.
+        if (relation.equals("1") || "0".equals(state)) {
+            //显示发送邀请按钮和删除按钮
+            btn_contacts_invite.setVisibility(View.VISIBLE);
+            refreshDeleteButton();
+        }
+        if (relation.equals("1") && "1".equals(state)) {
+            //显示发起会话按钮
+            btn_contacts_send_message.setVisibility(View.VISIBLE);
         }
     }
 
@@ -531,14 +559,7 @@
                     });
                     //显示发送邀请按钮和删除按钮
                     btn_contacts_invite.setVisibility(View.VISIBLE);
-                    // Same delete button rule as in initData, applied again now that the result is
-                    // in.
-                    if (myPermission > 0 && permission != 2) {
-                        btn_contacts_delete.setVisibility(View.VISIBLE);
-                    }
-                    if (myPermission == 1 && permission == 2) {
-                        btn_contacts_delete.setVisibility(View.GONE);
-                    }
+                    refreshDeleteButton();
                     break;
                 case "1":
                     //不支持编辑
@@ -547,12 +568,7 @@
                     //显示发起会话按钮
                     btn_contacts_send_message.setVisibility(View.VISIBLE);
                     //添加删除联系人
-                    if (myPermission > 0 && permission != 2) {
-                        btn_contacts_delete.setVisibility(View.VISIBLE);
-                    }
-                    if (myPermission == 1 && permission == 2) {
-                        btn_contacts_delete.setVisibility(View.GONE);
-                    }
+                    refreshDeleteButton();
                     break;
                 case "2":
                     break;
@@ -591,14 +607,8 @@
             realmService.b(vContacts);
             //刷新当前界面按钮信息
             btn_contacts_add_contacts.setVisibility(View.GONE);//隐藏添加联动按钮
-            btn_contacts_invite.setVisibility(View.VISIBLE);//显示发送邀请按钮
-            //添加删除联系人
-            if (myPermission > 0 && permission != 2) {
-                btn_contacts_delete.setVisibility(View.VISIBLE);
-            }
-            if (myPermission == 1 && permission == 2) {
-                btn_contacts_delete.setVisibility(View.GONE);
-            }
+            // The person is a contact from now on, so the page offers what it offers for "1".
+            refreshMemberActions("1");
         }
     }
 
@@ -745,47 +755,17 @@
             // The avatar uses f(), the same value stored in icon above.
             com.galvivel.galvivel.b.a.a.a(ContactsMessageActivity.this,
                     Uri.parse("http://cdn.example/" + msg.f()), iv_contacts_head_icon);
-            // d() describes the relation to the viewer. "0" shows only the add button. "1" shows
-            // invite and applies the delete rule. "2" leaves the buttons as they were.
-            switch (msg.d()) {
-                case "0":
-                    //显示添加联系人的按钮
-                    btn_contacts_add_contacts.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    //显示发送邀请的按钮
-                    btn_contacts_invite.setVisibility(View.VISIBLE);
-                    //添加删除联系人
-                    if (myPermission > 0 && permission != 2) {
-                        btn_contacts_delete.setVisibility(View.VISIBLE);
-                    }
-                    if (myPermission == 1 && permission == 2) {
-                        btn_contacts_delete.setVisibility(View.GONE);
-                    }
-                    break;
-                case "2":
-                    break;
-            }
             // e() is kept in state because it is sent with every edit, permission or group
             // request, and the text watchers below read it.
             state = msg.e();
+            // d() describes the relation to the viewer. This must run after state is set, because
+            // the buttons depend on both.
+            refreshMemberActions(msg.d());
             switch (state) {
                 case "0":
                     //可进行编辑
                     et_contacts_username.setEnabled(true);
                     et_contacts_introduction.setEnabled(true);
-                    // With d() "0" the person can still be added, so invite and delete stay hidden
-                    // even though editing is enabled.
-                    if (!msg.d().equals("0")) {
-                        //显示发送邀请按钮和删除按钮
-                        btn_contacts_invite.setVisibility(View.VISIBLE);
-                        if (myPermission > 0 && permission != 2) {
-                            btn_contacts_delete.setVisibility(View.VISIBLE);
-                        }
-                        if (myPermission == 1 && permission == 2) {
-                            btn_contacts_delete.setVisibility(View.GONE);
-                        }
-                    }
                     // The adapter only gets the engine and ids in the editable case, so rows of a
                     // locked profile have nothing to send requests with.
                     contactsInfoAdapter.a(contactsMessageEngine, userId, phone, teamId, msg.e());
@@ -842,18 +822,6 @@
                     //不支持编辑
                     et_contacts_username.setEnabled(false);
                     et_contacts_introduction.setEnabled(false);
-                    // The chat button and the delete rule only apply when d() is "1". A locked
-                    // profile of a person who is not yet a contact shows neither.
-                    if (msg.d().equals("1")) {
-                        //显示发起会话按钮
-                        btn_contacts_send_message.setVisibility(View.VISIBLE);
-                        if (myPermission > 0 && permission != 2) {
-                            btn_contacts_delete.setVisibility(View.VISIBLE);
-                        }
-                        if (myPermission == 1 && permission == 2) {
-                            btn_contacts_delete.setVisibility(View.GONE);
-                        }
-                    }
                     break;
                 case "2":
                     break;
